When a wait in the client test helpers runs out, the test fails with a bare AssertionError: nothing says what was awaited, and two usual causes stay hidden. A service's exception on its worker thread only reaches the error stream, and a start that the manifest does not resolve is dropped silently. A failed wait should name what it waited for, show the state the client was left in, and carry the background failure where there is one. Tests should be able to name their own waits too. Existing calls, time limits and passing outcomes must stay as they are.

Every wait here ends in the same place: a loop runs the main looper in 50 ms steps, and then `assertTrue(condition.getAsBoolean())` decides. When the condition is false, that call throws an AssertionError whose message is null. The stack trace gives a line number, but nothing about what the client had or had not done by then. For a helper that many job tests go through, that is thin.

The cause of a timeout is often already known to this class and then lost. In `runStartedServices` an IntentService's work is submitted to a worker thread, and its exception is caught there and printed with `e.printStackTrace()`. The test thread never learns of it. The test goes on polling for a result the dead work can no longer produce, and the trace sits somewhere in the output with no link to the assertion that follows.

The second loss is quieter. Both `runStartedServices` and `runStartedActivities` take an intent off the queue, ask the package manager about it when it has no component, and `continue` when the answer is null. Skipping is reasonable, since there is nothing to build. But the intent has left the queue by then, so afterwards not even the queue shows that the client asked for something.

So I want the wait itself to tell the story at the moment it gives up. I give each wait a name in plain words and let the failing wait build a report. The report holds the screens held, with finishing ones marked, the box connections that are open, the next starts nobody has run, the unresolved starts, the services still at work and the services that failed. The first background exception becomes the cause of the AssertionError, so its own stack trace appears under the failed wait.

The obvious alternative is to fail as soon as a worker throws. On a device an uncaught exception in a worker would end the process, so that would even be the more faithful behaviour. But it would change outcomes: a test whose service fails harmlessly today passes, and it would start failing. That is a separate decision. Here I only add to what a wait says once it has already failed.

Another alternative is to have callers pass a message to an assertion of their own after the wait. That cannot work, because the wait throws first, and the callers do not hold the worker failures anyway. The knowledge sits where the services and screens are started, so the record belongs there, in a small private class, `Backstage`, beside the worker map.

The record has to belong to one client. `endClient` says that static state persists between methods, and worker threads persist as well, so work begun by one method may still be running when the next method begins. If the worker wrote to whatever record is current when it fails, an old failure could be blamed on a new client. Each submitted job therefore captures the `Backstage` in force at submission, and `endClient` installs a fresh one. A late failure then lands in the discarded record.

That leaves tests which never call `endClient`. For those, the record carries over and the report may show an earlier method's failures. I accept this: the entry names the service, and the helper that ends a client is the natural boundary. Clearing the record when a desk starts would instead drop the first client's failures in a test that runs both clients.

Take a tap that should open `CropScreenActivity`, where the client starts it by an action the manifest does not resolve. Under the present lines the intent is taken and dropped, the loop makes its 200 steps, and the test gets an AssertionError with a null message. Under the new lines the message begins "waited 10 s for the screen CropScreenActivity after a tap on its control", and the line for starts the manifest does not resolve prints the intent itself.

Now take a service, call it `PullService`, whose handler throws an IllegalStateException with the text "no file". Reflection wraps it in an InvocationTargetException. Today that wrapper is printed from the worker and the wait fails bare. With the record, the wrapper is taken off, the report says "services that failed: [PullService: java.lang.IllegalStateException: no file]", and the same exception is the cause. The printed trace stays, because a wait that succeeds in spite of the failure would otherwise leave no sign of it.

Slow and broken are worth telling apart, which is why unfinished work is listed too. A name goes in once per intent before the submit and comes out in a `finally`, after any failure has been recorded. A report made between the two may show a service both as failed and as still at work, but it can never show it as neither. Failures are written on worker threads and read on the test thread, so they are guarded by the record's monitor, while the other two collections are concurrent queues.

Building the report must not disturb anything or fail in its own right. I peek at the started activity and service instead of taking them, so a pending start remains queued. The activity stack is probably always present once a screen has run, but a wait can come before that, so a null stack counts as no screens. The two connection checks are the same calls the desk helpers already poll before a connection is open.

Compatibility is simple to keep. The tests I know of call `await` and `awaitRunning` with only a condition, and those forms remain and delegate with the label "the test's condition". Limits stay at 10 and 30 seconds, the condition is still evaluated once more after the loop, and the thrown type is still AssertionError. The overloads do not clash either, since a lambda cannot stand for a String. The waits inside the desk helpers and the tap helpers get names of their own, so the common paths explain themselves without any test changing.

A test of this should pin four things. A condition that never holds gives a message with the given name and the seconds. An unresolvable start shows up in the report after `awaitRunning`. A failing IntentService appears by name, with its own exception, not the reflection wrapper, as the cause. And after `endClient` a new failed wait reports neither of them, even when the old worker finishes late. A wait whose condition does hold should return quietly although a service has failed, because that outcome must not move.

@@ -85,15 +85,19 @@
         Screens.signInFromData(data(), "student");
         Screens.grantRequestedPermissions();
         Activity start = Screens.startLauncher();
-        await(() -> org.robolectric.Shadows.shadowOf(start).peekNextStartedActivity() != null);
+        await("the student's start page to start the home",
+                () -> org.robolectric.Shadows.shadowOf(start).peekNextStartedActivity() != null);
         Activity home = Screens.next(start);
         androidx.recyclerview.widget.RecyclerView classrooms =
                 home.findViewById(com.xh.smartclassstu.R.id.recycleClassroom);
-        await(() -> classrooms.getAdapter() != null && classrooms.getAdapter().getItemCount() > 0);
+        await("the classrooms of the student home",
+                () -> classrooms.getAdapter() != null && classrooms.getAdapter().getItemCount() > 0);
         Screens.tapFirst(classrooms, 0);
-        await(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        await("the student home to start the class desk",
+                () -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
         Activity desk = Screens.next(home);
-        await(() -> com.xh.ws.sockethelper.StudentWebSocketHelper.getInstance().checkOnlineOnly(), 30);
+        await("the student's box connection",
+                () -> com.xh.ws.sockethelper.StudentWebSocketHelper.getInstance().checkOnlineOnly(), 30);
         Screens.settle(500);
         return desk;
     }
@@ -109,10 +113,12 @@
         Activity home = Screens.startLauncher();
         androidx.recyclerview.widget.RecyclerView classrooms =
                 home.findViewById(com.xh.business_module.R.id.tea_classroom_list);
-        await(() -> classrooms.getAdapter() != null && classrooms.getAdapter().getItemCount() > 0);
+        await("the classrooms of the teacher home",
+                () -> classrooms.getAdapter() != null && classrooms.getAdapter().getItemCount() > 0);
         Screens.tapFirst(classrooms, com.xh.business_module.R.id.tvname);
         Activity desk = Screens.next(home);
-        await(() -> com.xh.ws.sockethelper.TeacherWebSocketHelper.getInstance().getBoxConnectStatus(), 30);
+        await("the teacher's box connection",
+                () -> com.xh.ws.sockethelper.TeacherWebSocketHelper.getInstance().getBoxConnectStatus(), 30);
         Screens.settle(500);
         return desk;
     }
@@ -122,7 +128,8 @@
         Activity desk = teacherDesk();
         desk.findViewById(com.xh.business_module.R.id.tea_tab_prepare).performClick();
         android.widget.ListView tasks = desk.findViewById(com.xh.business_module.R.id.tea_task_list);
-        await(() -> String.valueOf(tasks.getAdapter().getItem(0)).startsWith("Prepared"));
+        await("the tasks of the prepare desktop",
+                () -> String.valueOf(tasks.getAdapter().getItem(0)).startsWith("Prepared"));
         org.junit.Assert.assertNotNull(server.await("GET", "/api/v4/teachers/2001/classrooms/c100/desktops/d-prepare/tasks", 0));
         return desk;
     }
@@ -149,7 +156,8 @@
      */
     public static Activity openTeacherTask(Activity desk, String memo, String screen) throws Exception {
         android.widget.ListView tasks = desk.findViewById(com.xh.business_module.R.id.tea_task_list);
-        await(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() > 2);
+        await("more than 2 rows on the teacher desk",
+                () -> tasks.getAdapter() != null && tasks.getAdapter().getCount() > 2);
         Screens.settle(1100);
         int row = -1;
         for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
@@ -162,23 +170,104 @@
             runStartedActivities();
             Screens.settle(100);
         }
-        awaitRunning(() -> opened(screen) != null);
+        awaitRunning("the screen " + screen + " after the taps on the desk row " + memo, () -> opened(screen) != null);
         Screens.settle(300);
         return opened(screen);
     }
 
     /** Runs the main looper until the condition holds (10 s at most); fails if it never does. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        await(condition, 10);
+        await(UNNAMED, condition, 10);
+    }
+
+    /** As await, with the awaited thing named ("the rows of the desk"): a wait that fails reports it by that name. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, 10);
     }
 
     /** As await, for at most the given seconds (a box connection retries on its own, slower on a busy machine). */
     static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
+        await(UNNAMED, condition, seconds);
+    }
+
+    /** As await, named and for at most the given seconds; all waits end here, a failed one with the client's state. */
+    static void await(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw backstage.failedWait(what, seconds);
+    }
+
+    /** The name of a wait whose caller gives none. */
+    private static final String UNNAMED = "the test's condition";
+
+    /** The record of the present client; endClient begins a new one. */
+    private static Backstage backstage = new Backstage();
+
+    /**
+     * What a client does out of the test's sight, kept until endClient for the report of a wait that
+     * fails: a service fails on its worker thread, and a start that the manifest does not resolve is
+     * dropped, and neither reaches the test by itself.
+     */
+    private static final class Backstage {
+
+        /** The starts that no screen or service of the manifest answers. */
+        final java.util.Queue<android.content.Intent> unresolved = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+        /** The services with an intent given to their worker and not yet handled, once for each intent. */
+        final java.util.Queue<String> unfinished = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+        /** The failures on the workers, each after its service's name (guarded by this, as firstFailure is). */
+        private final java.util.List<String> failures = new java.util.ArrayList<>();
+        private Throwable firstFailure;
+
+        /** Notes a service's failure on its worker thread, without the wrapper that reflection puts around it. */
+        synchronized void failed(String service, Exception e) {
+            boolean wrapped = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null;
+            Throwable failure = wrapped ? e.getCause() : e;
+            failures.add(service + ": " + failure);
+            if (firstFailure == null) firstFailure = failure;
+        }
+
+        /** The error of a wait that ran out: what it waited for, the client's state, the first failure as cause. */
+        synchronized AssertionError failedWait(String what, int seconds) {
+            org.robolectric.shadows.ShadowApplication app =
+                    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+            StringBuilder report = new StringBuilder("waited " + seconds + " s for " + what);
+            add(report, "screens held, oldest first", screens());
+            add(report, "box connections open", connections());
+            // peeked at, not taken: the starts stay queued as the client left them
+            add(report, "next screen start not yet run", app.peekNextStartedActivity());
+            add(report, "next service start not yet run", app.peekNextStartedService());
+            add(report, "starts the manifest does not resolve", unresolved);
+            add(report, "services still at work", unfinished);
+            add(report, "services that failed", failures);
+            return new AssertionError(report.toString(), firstFailure);
+        }
+
+        private static java.util.List<String> screens() {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            java.util.List<? extends Activity> stack = com.xh.common.base.AppManager.getAppManager().getActivityStack();
+            if (stack == null) return names; // a wait before the first screen
+            for (Activity a : stack) {
+                names.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+            }
+            return names;
+        }
+
+        private static java.util.List<String> connections() {
+            java.util.List<String> open = new java.util.ArrayList<>();
+            if (com.xh.ws.sockethelper.StudentWebSocketHelper.getInstance().checkOnlineOnly()) open.add("student");
+            if (com.xh.ws.sockethelper.TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) open.add("teacher");
+            return open;
+        }
+
+        private static void add(StringBuilder report, String label, Object found) {
+            boolean none = found == null
+                    || found instanceof java.util.Collection && ((java.util.Collection<?>) found).isEmpty();
+            report.append("\n  ").append(label).append(": ").append(none ? "none" : found);
+        }
     }
 
     private static final java.util.Map<Class<?>, java.util.concurrent.ExecutorService> WORKERS =
@@ -195,7 +284,10 @@
         for (android.content.Intent intent; (intent = org.robolectric.Shadows.shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getComponent() == null) {
                 android.content.pm.ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-                if (info == null) continue;
+                if (info == null) {
+                    backstage.unresolved.add(intent);
+                    continue;
+                }
                 intent.setClassName(app, info.serviceInfo.name);
             }
             String name = intent.getComponent().getClassName();
@@ -207,6 +299,9 @@
                         android.app.IntentService.class.getDeclaredMethod("onHandleIntent", android.content.Intent.class);
                 handle.setAccessible(true);
                 android.content.Intent work = intent;
+                String label = type.getSimpleName();
+                Backstage client = backstage; // the work stays with the client that started it, however late it ends
+                client.unfinished.add(label);
                 WORKERS.computeIfAbsent(type, t -> java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
                     Thread thread = new Thread(r, t.getSimpleName());
                     thread.setDaemon(true);
@@ -216,6 +311,9 @@
                         handle.invoke(service, work);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        client.failed(label, e);
+                    } finally {
+                        client.unfinished.remove(label);
                     }
                 });
             } else {
@@ -235,7 +333,10 @@
         for (android.content.Intent started; (started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
             if (started.getComponent() == null) {
                 android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
-                if (info == null) continue;
+                if (info == null) {
+                    backstage.unresolved.add(started);
+                    continue;
+                }
                 started.setClassName(app, info.activityInfo.name);
             }
             String name = started.getComponent().getClassName();
@@ -246,7 +347,12 @@
 
     /** Runs the started services and screens until the condition holds (10 s at most); fails if it never does. */
     public static void awaitRunning(BooleanSupplier condition) throws InterruptedException {
-        await(() -> {
+        awaitRunning(UNNAMED, condition);
+    }
+
+    /** As awaitRunning, with the awaited thing named for the report of a wait that fails. */
+    public static void awaitRunning(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> {
             try {
                 runStartedServices();
                 runStartedActivities();
@@ -260,7 +366,7 @@
     /** Taps the control and returns the screen of the given class (simple name) that it opens, once it runs. */
     public static Activity tapToOpen(android.view.View control, String screen) throws InterruptedException {
         control.performClick();
-        awaitRunning(() -> opened(screen) != null);
+        awaitRunning("the screen " + screen + " after a tap on its control", () -> opened(screen) != null);
         return opened(screen);
     }
 
@@ -280,7 +386,8 @@
      */
     public static void tapTask(Activity desk, String taskId) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = desk.findViewById(com.xh.smartclassstu.R.id.recycleTaskList);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        await("more than 2 rows on the student desk, to tap " + taskId,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         Screens.settle(1100);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
                 (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -384,6 +491,7 @@
         while (app.getNextStartedActivity() != null || app.getNextStartedService() != null) {
             // dropped: the next method starts its own client
         }
+        backstage = new Backstage(); // work still on a worker thread reports to the old record, not the next client's
     }
 
     /** Closes both clients' box connections (for @After). */
